The order detail screen can only delete service items one at a time. Removing several means one call per item, and the view is told of success after each one, even while others are still pending. Add a deleteItems method to the presenter that takes a list of item models and reports success once, when all are deleted. An empty list should do nothing. Single deletion must keep working as it does.

Today deleteItem executes mHandleItemUseCase for one HandleItemModel, and its observer's onNext calls getView().deleteSuccess() straight away. That is right for one item, but nothing here knows that several deletions belong together. A screen that wants to remove three items has to call deleteItem three times, and the view then hears deleteSuccess three times, the first possibly while two requests are still open. If the view reloads or closes on that call, which it probably does, it acts too early and more than once.

I want the presenter to own the sequence, since it is the place that turns request results into view calls. deleteItems takes the list and sends one request per model, each started from the onNext of the one before, and only the last onNext reaches the view. The alternative is to fire all requests at once and count results. That needs a counter that an error could leave stranded, and it relies on the use case tolerating several overlapping executions, which I would have to check. A chain needs neither. It is slower for long lists, but an order probably holds only a few items.

With models A, B and C, calling deleteItem for each gives three requests and three deleteSuccess calls. With deleteItems the requests go out as A, then B, then C, and deleteSuccess comes once, after C. For a single model, deleteItem still sends that model and still calls deleteSuccess from onNext, because the iterator has nothing left by then. So I can route deleteItem through the same private helper and avoid keeping two copies of the observer.

An empty list needs its own answer: the helper takes the next element unconditionally, so deleteItems returns before reaching it. No request is sent, and deleteSuccess stays silent because nothing was deleted. I also copy the list first. The chain outlives the call, and a caller that clears its selection right afterwards would otherwise break the iteration halfway. If a request fails, onNext does not run for it, so the chain stops there and deleteSuccess is not called. Items already deleted stay deleted, and the view is not told about them. The error itself goes to DefaultObserver as it does now. I state this in the method comment, because a caller may want to reload in that case. The class comment also says every onNext calls a view method, which no longer holds for a batch, so it has to be corrected.

Tests should pin down the order of requests for a list of three, exactly one deleteSuccess after the third result and none before it, no request and no view call for an empty list, and no further request once the second of three fails. One more should clear the caller's list after the call and still expect all three requests. A single deleteItem should keep its one request and one deleteSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen: it loads an order by bill ID, cancels an order and deletes
  * service items, and passes each successful result to OrderDetailsView. Each action runs one of
- * the injected use cases with a DefaultObserver whose onNext calls a single view method. The bill
+ * the injected use cases with a DefaultObserver whose onNext calls a single view method; a batch
+ * delete sends its items one after another and calls the view only after the last one. The bill
  * ID of the last load is kept, so an OrderDetailReceiver event routed to refresh reloads the same
  * order. All five use cases are handed to the base class through initUseCase.
  */
@@ -23,6 +24,9 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -108,12 +112,36 @@
      * deleteSuccess is called.
      */
     void deleteItem(HandleItemModel handleItemModel) {
+        deleteNext(Collections.singletonList(handleItemModel).iterator());
+    }
+
+    /**
+     * Deletes the items one after another and calls the view's deleteSuccess once, after the last
+     * one. A failed request ends the run: the items before it stay deleted, the ones after it are
+     * not sent, and deleteSuccess is not called. An empty list does nothing.
+     */
+    void deleteItems(List<HandleItemModel> handleItemModels) {
+        if (handleItemModels.isEmpty()) {
+            return;
+        }
+        // Copied because the requests outlive this call and the caller may change its list.
+        deleteNext(new ArrayList<>(handleItemModels).iterator());
+    }
+
+    /**
+     * Sends the next remaining item, which must exist, and continues from its onNext.
+     */
+    private void deleteNext(final Iterator<HandleItemModel> remaining) {
         mHandleItemUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                getView().deleteSuccess();
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
+                } else {
+                    getView().deleteSuccess();
+                }
             }
-        }, HandleItemUseCase.Params.forParams(handleItemModel));
+        }, HandleItemUseCase.Params.forParams(remaining.next()));
     }
 
     /**
